K and Y Bessel functions are only available for orders 0 and 1. J and I already accept any non-negative integer order, so a formula asking for K or Y of order 2 or higher has nothing to call. I want K and Y to accept any non-negative integer order as well. They should reject a negative order the same way J and I do, and give exactly today's values for orders 0 and 1. Results for an argument of 0 or below should be documented. Very large orders must not turn an overflow into NaN.

The class handles the four Bessel families unevenly. besselJ and besselI take an int order, reject negative values with FunctionException code 5, and build their result from a power series while |x| is at most 30. K and Y exist only as besselK0, besselK1, besselY0 and besselY1, each a fixed polynomial fit for its own order. There is no entry point for K or Y of order 2, 3 and so on, even though the class otherwise supports arbitrary non-negative integer orders.

I do not want new polynomial fits per order. The standard way to reach higher integer orders of K and Y is the three-term recurrence, started from the two orders the class already computes. For K it reads K(j+1) = K(j-1) + (2j/x)·K(j). For Y it reads Y(j+1) = (2j/x)·Y(j) - Y(j-1). Both functions are the dominant solutions of their recurrences and grow in magnitude with the order, so running the recurrence upward is numerically stable. That is exactly the direction in which we have starting values.

The code offers another idea: imitate besselJ and besselI with a series. That does not work here. K and Y have logarithmic terms and finite sums with negative powers for integer order, and a single simple series cannot carry them. It would also duplicate what the existing order-0 and order-1 fits already do well. The recurrence reuses those fits and adds only a short loop.

The two recurrences differ only in the sign of the previous term. So I write one private helper that takes x, the target order, the order-0 and order-1 values, and a sign. Each step computes (2j/x)·current + sign·previous for j from 1 up to n-1. A sign of 1 gives K and a sign of -1 gives Y. The public methods are besselK(double x, int n) and besselY(double x, int n). They follow the shape of besselJ and besselI: same parameter order, and the same negative-order check throwing FunctionException((byte) 5).

For order 0 they return besselK0 or besselY0. For order 1 the helper's loop never runs and it returns the order-1 value it was given, which is besselK1 or besselY1. So orders 0 and 1 are bit-for-bit what callers get today from the dedicated methods. For n of 1 and above I call both base functions even though only one is needed at n = 1. That costs one extra evaluation and keeps the method simple.

Here is one worked example, at x = 1. besselK0(1) is about 0.4210 and besselK1(1) about 0.6019. The first recurrence step gives K2(1) = 0.4210 + 2·0.6019 ≈ 1.6248. The next gives K3(1) = 0.6019 + 4·1.6248 ≈ 7.1013. For Y at the same x, besselY0(1) is about 0.0883 and besselY1(1) about -0.7812. One step gives Y2(1) = 2·(-0.7812) - 0.0883 ≈ -1.6507. Today none of these orders can be computed at all. Afterwards they come out of the recurrence with the accuracy of the underlying fits.

Overflow is the edge case that needs care. With a large order and small x, both K and Y overflow a double. K heads to positive infinity, and adding infinities keeps it there. Y is different. Once Y(j) is -infinity, the next step is (2j/x)·(-infinity) - Y(j-1). As soon as Y(j-1) is also -infinity, that is -infinity minus -infinity, which is NaN. So an honest overflow would turn into NaN for high orders. The helper therefore stops as soon as the current value is infinite and returns it. The K and Y methods then report a signed infinity, which is the correct limit, rather than NaN.

A second early exit covers the opposite extreme. For very large x, besselK0 and besselK1 both underflow to zero, because exp(-x) is 0. Every later term of the recurrence is then also zero. Once two consecutive values are zero I stop, instead of looping through the remaining orders. The zero exit does not change a result. It only ends the loop when the rest of the sequence is already fixed.

Arguments at or below zero need a clear statement. For negative x, besselK0 and besselK1 take Math.log of a negative number and return NaN. besselY0 and besselY1 always take their x < 8 branch, which calls Math.log(x), so they return NaN too. For x = 0, besselK0 gives positive infinity, as its comment already says. besselK1 gives NaN, because besselI(0, 1) is 0 (its leading factor is 0 to the first power) and 0 times ln(0) is NaN. For Y, besselY0(0) is negative infinity, since besselJ(0, 0) is 1 and the log term dominates. besselY1(0) is NaN for the same 0·ln(0) reason. The recurrence carries NaN unchanged, since NaN is not infinite and is not zero. So the new methods give NaN for x of 0 or less from order 1 upward, and at order 0 they give what besselK0 and besselY0 give.

I do not add an exception for non-positive x. The dedicated methods do not throw either, and the only error code I see used here is 5 for the order. I state this behaviour in the javadoc rather than inventing a new error path. I also note on besselK1 that x = 0 yields NaN, since that currently goes unmentioned and now matters for every order above 0.

The file's documentation has to follow. The header comment says the order-0 and order-1 K and Y functions use fixed polynomial approximations. That stays true, but it should add that besselK and besselY reach any non-negative integer order by upward recurrence from them. On besselK0, besselK1 and besselY0 I add a short remark that they seed the recurrence, so nobody tunes those fits without knowing that higher orders inherit their error. I leave the besselY1 comment alone because it only describes its own formula.

One cost remains. The loop runs up to n-1 times, so a huge order with a moderate x where nothing overflows, such as Y at very large x, takes time proportional to n. besselJ and besselI already compute factorial(n) by a loop of the same length, so this matches the existing cost model. Realistic orders are small.

A test should pin several things. besselK(x, 0) and besselK(x, 1) must equal besselK0(x) and besselK1(x) exactly, and likewise for Y, at x values on both sides of the K split at 2 and the Y split at 8. At x = 1, order 2 should give about 1.6248 for K and -1.6507 for Y, and K order 3 about 7.1013. A negative order must throw FunctionException with code 5 for both. Y at a small x with a large order should be negative infinity, not NaN, and K there positive infinity. x = 0 with order 2 should be NaN, and K at a very large x with a large order should be 0.

@@ -2,8 +2,9 @@
  * Evaluates Bessel functions of a real argument. besselJ and besselI take any non-negative integer
  * order: they sum a power series while |x| is at most 30 and use only a leading asymptotic term
  * beyond that. The order-0 and order-1 K and Y functions combine fixed polynomial approximations.
- * On their small-argument branch they also call besselI or besselJ of the same order. Every method
- * is static and keeps no state.
+ * On their small-argument branch they also call besselI or besselJ of the same order. besselK and
+ * besselY extend K and Y to any non-negative integer order by running the three-term recurrence
+ * upward from those order-0 and order-1 values. Every method is static and keeps no state.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -15,7 +16,7 @@
      * The two regimes split at x = 2. Below it, the result is -ln(x/2)·I0(x) plus a polynomial in
      * (x/2)² minus a constant. Above it, a polynomial in 2/x scales exp(-x)/sqrt(x). An x of 0
      * makes ln(x/2) negative infinity, so the result is positive infinity; a negative x yields
-     * NaN.
+     * NaN. besselK starts its recurrence from this value as order 0.
      */
     public static double besselK0(double x) {
         double i0, p, q;
@@ -81,8 +82,32 @@
     }
     
     /**
+     * Runs a three-term recurrence upward from the order-0 and order-1 values to order n, where n
+     * is at least 1. Each step computes (2j/x)·current + sign·previous for j = 1, 2, ..., n-1, so a
+     * sign of 1 gives the K recurrence and -1 gives the Y recurrence. Once a value is infinite it
+     * is returned at once, because a further step could subtract two infinities and turn an
+     * overflow into NaN. Two zero values in a row keep every later value zero, so that case ends
+     * early as well. NaN inputs pass through unchanged.
+     */
+    private static double recurUpward(double x, int n, double order0, double order1, double sign) {
+        double prev = order0;
+        double cur = order1;
+        for (int j = 1; j < n; j++) {
+            if (Double.isInfinite(cur) || ((cur == 0) && (prev == 0))) {
+                break;
+            }
+            double next = (2.0 * j / x) * cur + sign * prev;
+            prev = cur;
+            cur = next;
+        }
+        return cur;
+    }
+    
+    /**
      * Uses the same split as besselK0. Up to x = 2, the result is ln(x/2)·I1(x) plus a polynomial
-     * in (x/2)², divided by x. Above 2, a polynomial in 2/x multiplies exp(-x)/sqrt(x).
+     * in (x/2)², divided by x. Above 2, a polynomial in 2/x multiplies exp(-x)/sqrt(x). An x of 0
+     * gives NaN, because I1(0) is 0 and multiplies ln(0). besselK uses this value as order 1 of
+     * its recurrence.
      */
     public static double besselK1(double x) {
         double i1, p, q;
@@ -96,6 +121,24 @@
         p = 2 / x;
         return ((0.23498619 + p * (-0.03655620 + p * (0.01504268 + p * (-0.00780353 + p * (0.00325614 - (0.00068245 * p)))))) * p + 1.25331414)
                 * (Math.exp(-x) / Math.sqrt(x));
+    }
+    
+    /**
+     * K of any non-negative integer order. Order 0 returns besselK0 and order 1 returns besselK1
+     * unchanged; higher orders follow K(n+1) = K(n-1) + (2n/x)·K(n) upward from them, which is the
+     * stable direction for K because its values grow with the order. For x = 1 and n = 2 this
+     * gives K0(1) + 2·K1(1), about 0.4210 + 2·0.6019 = 1.6248. An overflow is returned as positive
+     * infinity. A negative order throws FunctionException with code 5. An x of 0 or less gives NaN
+     * from order 1 on, as besselK1 does.
+     */
+    public static double besselK(double x, int n) {
+        if (n < 0) {
+            throw new FunctionException((byte) 5);
+        }
+        if (n == 0) {
+            return besselK0(x);
+        }
+        return recurUpward(x, n, besselK0(x), besselK1(x), 1);
     }
     
     /**
@@ -132,7 +175,8 @@
     /**
      * Below 8, the result is a ratio of polynomials in x² plus a multiple of J0(x)·ln(x). From 8
      * up, polynomials p and q in (8/x)² weight the sine and cosine of a shifted x. A negative x on
-     * the first branch reaches Math.log and gives NaN.
+     * the first branch reaches Math.log and gives NaN. besselY starts its recurrence from this
+     * value as order 0.
      */
     public static double besselY0(double x) {
         double ax, p, q;
@@ -178,4 +222,22 @@
         return ans;
     }
     
+    /**
+     * Y of any non-negative integer order. Order 0 returns besselY0 and order 1 returns besselY1
+     * unchanged; higher orders follow Y(n+1) = (2n/x)·Y(n) - Y(n-1) upward from them. Y grows in
+     * magnitude with the order, so the upward direction is stable here too. For x = 1 and n = 2
+     * this gives 2·Y1(1) - Y0(1), about 2·(-0.7812) - 0.0883 = -1.6507. An overflow is returned as
+     * negative infinity rather than NaN. A negative order throws FunctionException with code 5;
+     * an x of 0 or less gives NaN from order 1 on.
+     */
+    public static double besselY(double x, int n) {
+        if (n < 0) {
+            throw new FunctionException((byte) 5);
+        }
+        if (n == 0) {
+            return besselY0(x);
+        }
+        return recurUpward(x, n, besselY0(x), besselY1(x), -1);
+    }
+    
 }
